Header clicks that are passed on to the current screen always go to the first child of the navigation host, whatever its role. If the host holds several children, the left, right, title and menu actions can reach the wrong fragment or vanish, and if it holds none the click throws. These actions should go to the fragment that navigation treats as current, and a click with no child at all should do nothing. Where the host names no current fragment, the first child should still be used. A current fragment that is not a BaseFragment should keep ignoring the click.

The clicks in question are the ones for indexes 1 to 5. Each of those cases finds the navigation host by R.id.fragmentContainerView, takes its child fragment manager, asks for the fragment list and picks fragments.get(0). If that object is a BaseFragment, the case calls one callback on it: onLeftActionClick for 1, onRightActionClick for 3, onTitleClick for 4 and onMenuClick for 5. The lookup is written out in full five times.

The weak point is the meaning of index 0. The list from getFragments is ordered by when fragments were added, and says nothing about which one is the current destination. With exactly one child the two ideas coincide, so the code looks right. With two children it is a guess, and the comment in case 1 admits that only the first entry gets the event even when there are several children.

A second child is easy to picture. A dialog or a helper fragment with no container of its own can live in the same child manager as the screens. A replace only takes out fragments that share the container being replaced, so such a helper stays in the list while the screen after it changes. From then on the helper sits ahead of the new screen, and index 0 is no longer what the user is looking at. Whether any screen here does this today I still have to check, but nothing in the lookup rules it out.

Take a host whose list is a plain helper fragment followed by a profile screen that extends BaseFragment, with the profile screen as the current destination. For index 1 the present lines set currentFragment to the helper, the instanceof test is false, and the tap is lost. If the helper happens to extend BaseFragment, it is worse: onLeftActionClick runs on an object the user cannot see. With the new lookup the profile screen is returned and its onLeftActionClick runs.

The other fault is the empty list. The chain of checks in each case tests the host, the manager and the list for null, but not for having any entries, so get(0) throws IndexOutOfBoundsException. That state can exist briefly while the host is in place and its first transaction is still pending. For an empty list and index 5, the present lines throw; the new ones find neither a current fragment nor a first child, return null, and the click ends quietly.

The fragment library already has a notion of the current child: getPrimaryNavigationFragment on the fragment manager. The navigation component sets it for the destination it puts in the host, and the manager keeps it in step when the back stack is popped or state is restored. Asking for it answers the question these cases really have, instead of inferring the answer from a position.

I considered walking the list backwards and taking the last BaseFragment, or filtering on visibility. Both are still guesses. The last entry may be a dialog lying over the screen, and a visibility test can be wrong while a view is being created. Either would swap one assumption about ordering for another, while the primary fragment is a statement made by the code that does the navigating.

Another route is to hand the fragment to the listener when it is created, since BaseFragment attaches these listeners to its own toolbar controls with indexes 0 to 5. That would need a different constructor and changes on the calling side, while the same class also serves HomeActivity for the bottom tabs and panels, where no fragment is involved. Keeping the constructor as it is lets every caller stay untouched.

There is one situation where the primary fragment may be null although children exist, namely a navigator that adds fragments without marking any. I don't know of one here, yet making those clicks go dead would be a needless loss. So when no primary fragment is set I fall back to the first child, provided the list has one. For a list holding just one screen and no primary fragment, index 3 calls onRightActionClick on that screen under both the present and the new lines.

The fallback applies only when nothing is marked as primary. If the primary fragment exists but is not a BaseFragment, the method returns null and the click has no effect. It must not go hunting for some other BaseFragment in the list, because that would send an action to a screen that is not current. This is a visible difference in one corner: if the first child is a BaseFragment and the current one is not, the first child gets the click today and will no longer get it.

Since the rule now has several steps, I want it in one place. A private static method, findCurrentFragment, takes the activity and returns a BaseFragment or null. Returning the narrower type moves the instanceof test and the cast into it, so each case is left with a null check and its own callback. Repeating the primary lookup and the fallback five times would invite the copies to drift apart.

The shared currentFragment local at the top of onClick has to go as well. It is declared outside the switch, so a local of the same name inside a case would not compile, and its comment describes the old chain to the fragment list. Each case now declares its own variable in its own block. The comment in case 3 that speaks of repeating the lookup also needs new wording, and the notes on the container lookup move to the method that performs it.

Some behaviour I keep on purpose. A missing host still gives null and a silent click, and a fragment in the container that is not a NavHostFragment still throws ClassCastException, since that is a layout mistake worth hearing about. The null checks on the manager and the list are not carried over, because the library returns neither as null. Index 2 still only calls getClass on the fragment, which does nothing a user can notice; giving it a real action would need a new callback on BaseFragment, and that is a separate decision.

Tests should pin the target and not just the absence of a crash. The main case is a host with a helper first and the primary screen second, checking for indexes 1, 3, 4 and 5 that the screen alone gets the matching callback. Next come an empty host, where a click must return without throwing, and a host with children but no primary fragment, where the first child must get the call. The last is a primary fragment that is not a BaseFragment behind a first child that is one, where neither may receive anything.

@@ -36,11 +36,41 @@
         this.destinationIndex = index;
         this.activity = homeActivity;
     }
+
+    /**
+     * Returns the screen that the fragment-forwarding cases send their click to, or null when
+     * there is none that can take it.
+     */
+    private static BaseFragment findCurrentFragment(HomeActivity activity) {
+        // The host is looked up by container id on each click. A missing fragment gives null, and
+        // a fragment in that container that is not a NavHostFragment throws ClassCastException
+        // here.
+        NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        if (navHost == null) {
+            return null;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = navHost.getChildFragmentManager();
+        // Navigation marks the current destination as the primary fragment. The order of the
+        // child list does not tell which child that is.
+        androidx.fragment.app.Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (currentFragment == null) {
+            // With no child marked as primary, the first one takes the click. An empty list
+            // leaves nothing to forward to.
+            List<androidx.fragment.app.Fragment> fragments = fragmentManager.getFragments();
+            if (!fragments.isEmpty()) {
+                currentFragment = fragments.get(0);
+            }
+        }
+        // Only BaseFragment subclasses receive the action; any other fragment lets the click pass
+        // with no effect.
+        if (currentFragment instanceof BaseFragment) {
+            return (BaseFragment) currentFragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // This stays null unless the whole chain to the host's fragment list succeeds. When it
-        // stays null, the fragment-forwarding cases do nothing.
-        androidx.fragment.app.Fragment currentFragment = null;
         // Every case returns or throws from inside its block, so no case falls through to the
         // next.
         switch (this.destinationIndex) {
@@ -56,21 +86,9 @@
                 int classInit = HomeActivity.CLASS_INIT;
                 HomeActivity activity = this.activity;
                 gd.v_2.l("this$0", activity);
-                // The host is looked up by container id on each click. A missing fragment gives
-                // null, and a fragment in that container that is not a NavHostFragment throws
-                // ClassCastException here.
-                NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-                androidx.fragment.app.FragmentManager fragmentManager;
-                List fragments;
-                if (navHost != null && (fragmentManager = navHost.getChildFragmentManager()) != null && (fragments = fragmentManager.getFragments()) != null) {
-                    // Only index 0 of the child list receives the event, even when there are
-                    // several children. An empty list throws IndexOutOfBoundsException.
-                    currentFragment = (androidx.fragment.app.Fragment) fragments.get(0);
-                }
-                // Only BaseFragment subclasses receive the action; any other fragment lets the
-                // click pass with no effect.
-                if (currentFragment instanceof BaseFragment) {
-                    ((BaseFragment) currentFragment).onLeftActionClick();
+                BaseFragment currentFragment = findCurrentFragment(activity);
+                if (currentFragment != null) {
+                    currentFragment.onLeftActionClick();
                     return;
                 }
                 return;
@@ -79,14 +97,9 @@
                 int classInit = HomeActivity.CLASS_INIT;
                 HomeActivity activity = this.activity;
                 gd.v_2.l("this$0", activity);
-                NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-                androidx.fragment.app.FragmentManager fragmentManager;
-                List fragments;
-                if (navHost != null && (fragmentManager = navHost.getChildFragmentManager()) != null && (fragments = fragmentManager.getFragments()) != null) {
-                    currentFragment = (androidx.fragment.app.Fragment) fragments.get(0);
-                }
-                if (currentFragment instanceof BaseFragment) {
-                    ((BaseFragment) currentFragment).getClass();
+                BaseFragment currentFragment = findCurrentFragment(activity);
+                if (currentFragment != null) {
+                    currentFragment.getClass();
                     return;
                 }
                 return;
@@ -95,16 +108,11 @@
                 int classInit = HomeActivity.CLASS_INIT;
                 HomeActivity activity = this.activity;
                 gd.v_2.l("this$0", activity);
-                // Cases 3, 4 and 5 repeat the lookup of case 1 and differ only in the BaseFragment
+                // Cases 3, 4 and 5 share the lookup of case 1 and differ only in the BaseFragment
                 // callback they call: right action, title and menu.
-                NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-                androidx.fragment.app.FragmentManager fragmentManager;
-                List fragments;
-                if (navHost != null && (fragmentManager = navHost.getChildFragmentManager()) != null && (fragments = fragmentManager.getFragments()) != null) {
-                    currentFragment = (androidx.fragment.app.Fragment) fragments.get(0);
-                }
-                if (currentFragment instanceof BaseFragment) {
-                    ((BaseFragment) currentFragment).onRightActionClick();
+                BaseFragment currentFragment = findCurrentFragment(activity);
+                if (currentFragment != null) {
+                    currentFragment.onRightActionClick();
                     return;
                 }
                 return;
@@ -113,14 +121,9 @@
                 int classInit = HomeActivity.CLASS_INIT;
                 HomeActivity activity = this.activity;
                 gd.v_2.l("this$0", activity);
-                NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-                androidx.fragment.app.FragmentManager fragmentManager;
-                List fragments;
-                if (navHost != null && (fragmentManager = navHost.getChildFragmentManager()) != null && (fragments = fragmentManager.getFragments()) != null) {
-                    currentFragment = (androidx.fragment.app.Fragment) fragments.get(0);
-                }
-                if (currentFragment instanceof BaseFragment) {
-                    ((BaseFragment) currentFragment).onTitleClick();
+                BaseFragment currentFragment = findCurrentFragment(activity);
+                if (currentFragment != null) {
+                    currentFragment.onTitleClick();
                     return;
                 }
                 return;
@@ -129,14 +132,9 @@
                 int classInit = HomeActivity.CLASS_INIT;
                 HomeActivity activity = this.activity;
                 gd.v_2.l("this$0", activity);
-                NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-                androidx.fragment.app.FragmentManager fragmentManager;
-                List fragments;
-                if (navHost != null && (fragmentManager = navHost.getChildFragmentManager()) != null && (fragments = fragmentManager.getFragments()) != null) {
-                    currentFragment = (androidx.fragment.app.Fragment) fragments.get(0);
-                }
-                if (currentFragment instanceof BaseFragment) {
-                    ((BaseFragment) currentFragment).onMenuClick();
+                BaseFragment currentFragment = findCurrentFragment(activity);
+                if (currentFragment != null) {
+                    currentFragment.onMenuClick();
                     return;
                 }
                 return;
